The lock-screen switch in the translator settings is a one-way door. It reads as on by default, but the only way to write it stores false, so once the lock-screen cards are turned off nothing can turn them back on. A settings screen cannot offer it as a normal on/off toggle, and a user who switched it off by mistake is stuck. The switch should be writable in both directions, and a flip should report the state that is now in effect. Existing callers that turn it off must keep working unchanged.

Right now the lock-screen setting lives under "adm_translation_lock_screen_status". isLockScreenEnabled reads it with a default of true. disableLockScreenStatus is the only method that writes it, and it always puts false. So the stored value can move from "unset, reads true" to "false", and then it stays false for good. The comment on isLockScreenEnabled says so outright: the only writer only ever stores false. That is the gap. Nothing in the class can undo the switch, short of clearing the whole preferences file.

The fix I want is a general setter, setLockScreenEnabled(boolean), that stores whatever it is given with the same putBoolean(...).apply() pattern the other setters use. disableLockScreenStatus stays public with the same name, because other code probably calls it. It now just delegates with false, so its effect does not change. Next to it I add enableLockScreenStatus, the matching partner that delegates with true. That keeps the paired naming for callers who prefer it over passing a boolean.

I also add toggleLockScreen. It flips the current value and returns the new one. A UI switch can then set its checked state from the return value instead of reading again. This works because apply() updates the in-memory map at once, so isLockScreenEnabled sees the new value right away even though the disk write runs in the background. The class header already relies on that behaviour and describes it.

I considered making disableLockScreenStatus take a boolean. That would break any existing call sites, and "disable(true)" reads badly. I also considered having re-enabling reset the tutorial flag so the swipe tutorial shows again. That mixes two separate settings. LockScreenActivity checks shouldShowTutorial and calls onTutorialShown on its own, and someone who has already seen the tutorial does not need it again just because they turned the cards back on. So setLockScreenEnabled leaves "adm_translation_lock_tutorial" alone, and its comment says so.

Some examples with concrete values. On a fresh install nothing is stored, so isLockScreenEnabled returns true. toggleLockScreen computes !true = false, stores false and returns false. A second toggleLockScreen reads false, stores true and returns true. Under the current code that second step is impossible: after disableLockScreenStatus, isLockScreenEnabled returns false forever. With the new code, enableLockScreenStatus or setLockScreenEnabled(true) makes it return true again. Calling disableLockScreenStatus on a fresh install still stores false, exactly as before.

There is one subtlety about the default. Once true has been written explicitly, the stored true and the unset default look the same to isLockScreenEnabled. That is what I want, and no reader in this class tells them apart. The key name and the boolean type stay the same, so settings already saved on devices are read exactly as before.

One comment becomes false and needs fixing, and another needs an addition. The isLockScreenEnabled javadoc claims the only writer stores false, so it should now say that setLockScreenEnabled stores either value and that the two named wrappers go through it. The class header lists "the lock-screen switch" among the stored settings, and I add that it can be turned off and back on.

For tests, with a real or Robolectric SharedPreferences I would pin down these cases. A fresh instance reports true. toggleLockScreen returns false and then true on successive calls, and isLockScreenEnabled agrees after each. disableLockScreenStatus followed by enableLockScreenStatus ends at true. setLockScreenEnabled(true) does not touch shouldShowTutorial after onTutorialShown has been called. No caller-facing result changes for existing code, since every existing method keeps its name, signature and stored effect.

@@ -1,7 +1,8 @@
 /*
  * Stores the translator's settings in a private SharedPreferences file: source and target language
  * positions, a character count, a one-time "shown" flag, the lock-screen switch and the
- * lock-screen tutorial flag. Callers reach one shared instance through getInstance. The language
+ * lock-screen tutorial flag. The lock-screen switch can be turned off and back on again.
+ * Callers reach one shared instance through getInstance. The language
  * values are positions in the code array from LanguageUtils.getCountryArray(1), so a stored number
  * only keeps its meaning while that list keeps its order. Every setter writes with apply(), which
  * updates the in-memory values at once and writes to disk in the background.
@@ -69,8 +70,28 @@
         return prefs.getBoolean("adm_translation_showed_once_subs", false);
     }
 
+    /**
+     * Turns the lock-screen cards off. Kept for existing callers; same as
+     * setLockScreenEnabled(false).
+     */
     public void disableLockScreenStatus() {
-        prefs.edit().putBoolean("adm_translation_lock_screen_status", false).apply();
+        setLockScreenEnabled(false);
+    }
+
+    /**
+     * Turns the lock-screen cards back on after disableLockScreenStatus; same as
+     * setLockScreenEnabled(true).
+     */
+    public void enableLockScreenStatus() {
+        setLockScreenEnabled(true);
+    }
+
+    /**
+     * Stores the lock-screen switch. Writing true only restores the switch; the lock-screen
+     * tutorial flag is left alone, so the tutorial does not show again if it was already seen.
+     */
+    public void setLockScreenEnabled(boolean enabled) {
+        prefs.edit().putBoolean("adm_translation_lock_screen_status", enabled).apply();
     }
 
     public void setSourceLanguage(int index) {
@@ -90,11 +111,21 @@
     }
 
     /**
-     * Defaults to true; disableLockScreenStatus is the only shown writer and it only ever stores
-     * false.
+     * Defaults to true; setLockScreenEnabled stores either value, and disableLockScreenStatus and
+     * enableLockScreenStatus go through it.
      */
     public boolean isLockScreenEnabled() {
         return prefs.getBoolean("adm_translation_lock_screen_status", true);
+    }
+
+    /**
+     * Flips the lock-screen switch and returns the new state, so a toggle in the UI can update
+     * itself from the value that is now in effect.
+     */
+    public boolean toggleLockScreen() {
+        boolean enabled = !isLockScreenEnabled();
+        setLockScreenEnabled(enabled);
+        return enabled;
     }
 
     /**
